The news list can only show every item it is given. Once the feed is long, a reader who wants stories about one subject has to scroll through all of it. Let a screen narrow the list to the items whose title or description contains some text, ignoring case and surrounding spaces, with blank or null text bringing everything back. The filter should hold when the list data is replaced or refreshed. A narrowed row no longer sits at its old position, so asking the adapter for the item at a row should return that item, not null as today. Without a filter the rows stay as they are.

The adapter holds one list, mDataSource, and treats it as the exact content of the screen. getCount returns its size, or 0 when it is null, and populateNewsScreenListData fetches the entry with mDataSource.get(position). Row number and list index are therefore the same thing, and there is no way to leave an item out short of handing over a different list.

A screen could filter its own list and pass the shorter one to setDataSource, but then it has to keep the full list beside it and redo the work whenever either the text or the data changes. The adapter already has the full list and decides what each position means, so the choice of what is shown belongs here. I add setFilterText as the one public entry point and keep the full list in mDataSource untouched.

The matching items go into a second list, mFilteredItems, in source order. A small private method, getVisibleItems, answers with that list when there is one and with mDataSource otherwise. getCount, getItem and populateNewsScreenListData all go through it, which matters most: if the count came from one list and the row content from the other, the screen would show wrong stories or run past the end. I prefer this to testing items inside getView, because an adapter cannot skip a row there; it could only produce an empty one.

I considered the platform's Filterable interface. It does its filtering on a worker thread and publishes results later, which suits large or slow sources. Here the source is an in-memory ArrayList that the caller keeps a reference to, so reading it from another thread would invite trouble if the screen changes it meanwhile. A plain loop on the calling thread is simpler and should be cheap enough for a news list.

That shared reference is also why a filtered copy can go stale. Today a caller can add entries to its own list and call notifyDataSetChanged, and the new rows appear because getCount reads the live list. With a copy in between, those additions would stay hidden. So I override notifyDataSetChanged to rebuild the matches before calling super, and setDataSource rebuilds them too. setDataSource still does not notify anyone by itself, as now; setFilterText does notify, since changing the text has no purpose unless the rows change.

Take three items: one titled "Cup draw", one titled "Training" with the description "Monday session", and one with a null title and the description "The cup final". At present getCount gives 3 and row 1 is always "Training". With setFilterText(" CUP ") the text is trimmed and lower-cased to "cup", the first and third items match, getCount gives 2, and row 1 shows the item described as "The cup final". With setFilterText("   ") the trimmed text is empty, mFilterText becomes null, and the count is 3 again with "Training" back at row 1.

In that example getItem(1) returns null today, filter or no filter. That was tolerable while a position was enough to find the story in the caller's own list, but with "cup" set, index 1 of that list is "Training" while the row shows something else. So getItem now returns the displayed item, giving a click handler a correct way to find it. This also applies when no filter is set, which is a visible change, though code that expects null there is unlikely. For a position outside the visible rows it still returns null instead of throwing.

Missing values need care. The populate method accepts a null entry in the list and a title or description may be null, so the matching does too: a null entry never matches, and a null field is simply not a match while the other field is still tried. A null source leaves mFilteredItems null, so the count stays 0, and the stored text applies once a list arrives. Both sides are lower-cased with the default locale, so the comparison follows the reader's own language.

News creates this adapter with itself as the context and passes mNewsData to setDataSource. It sets no filter, so getVisibleItems hands back that same list and its rows do not change. If News later offers a search box, its click handling has to be checked first: it probably indexes mNewsData by position, and it would need getItem instead. The opening comment, which promises one row per entry, also has to mention the filter.

A test should pin down the three-item example: count, order and getItem with " CUP ", then full restoration with blank and with null text. It should add a matching item to the source list while the filter is set, call notifyDataSetChanged, and expect the count to grow by one. It should replace the source under an active filter and expect only matches from the new list. A null entry and a text that matches nothing, giving a count of 0, complete it.

@@ -1,5 +1,6 @@
 /*
  * Fills a ListView with news items from a list of CommonDataItem, one news_item row per entry
+ * (only the entries that match the filter text while one is set),
  * showing title, date-time, description and thumbnail. getView reuses rows through a
  * NewsScreenListHolder tag. populateNewsScreenListData writes each field on every bind and falls
  * back to empty text or a placeholder image, so a recycled row shows nothing of the previous item.
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import ptv.fc.model.CommonDataItem;
 import ptv.ncunited.R;
@@ -34,6 +36,10 @@
 
 	private LayoutInflater mInflater;
 	private ArrayList<CommonDataItem> mDataSource;
+	/** Trimmed, lower-cased filter text, or null when every item is shown. */
+	private String mFilterText;
+	/** Items of mDataSource matching mFilterText, in source order, or null when not filtering. */
+	private ArrayList<CommonDataItem> mFilteredItems;
 	/**
 	 * Formatter for rows that carry only epoch milliseconds: day, short month, four-digit year and
 	 * 24-hour time.
@@ -42,17 +48,58 @@
 
 	public void setDataSource(ArrayList<CommonDataItem> _dataSource) {
 		this.mDataSource = _dataSource;
+		updateFilteredItems();
+	}
+
+	/**
+	 * Shows only the items whose title or description contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every item again.
+	 */
+	public void setFilterText(String _filterText) {
+		String text = _filterText != null ? _filterText.trim() : "";
+		mFilterText = text.length() > 0 ? text.toLowerCase(Locale.getDefault()) : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the source list in place, so match it again first.
+		updateFilteredItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateFilteredItems() {
+		if (mFilterText == null || mDataSource == null) {
+			mFilteredItems = null;
+			return;
+		}
+		mFilteredItems = new ArrayList<CommonDataItem>();
+		for (CommonDataItem item : mDataSource) {
+			if (item != null && (containsFilterText(item.getTitle())
+					|| containsFilterText(item.getDesc())))
+				mFilteredItems.add(item);
+		}
+	}
+
+	private boolean containsFilterText(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+
+	private ArrayList<CommonDataItem> getVisibleItems() {
+		return mFilteredItems != null ? mFilteredItems : mDataSource;
 	}
 
 	@Override
 	public int getCount() {
 
-		return mDataSource != null ? mDataSource.size() : 0;
+		ArrayList<CommonDataItem> items = getVisibleItems();
+		return items != null ? items.size() : 0;
 	}
 
+	/** Returns the item shown in the given row, or null when there is no such row. */
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return arg0 >= 0 && arg0 < getCount() ? getVisibleItems().get(arg0) : null;
 	}
 
 	@Override
@@ -83,8 +130,9 @@
 	}
 
 	private void populateNewsScreenListData(NewsScreenListHolder holder, int position) {
-		if (mDataSource != null) {
-			CommonDataItem item = mDataSource.get(position);
+		ArrayList<CommonDataItem> items = getVisibleItems();
+		if (items != null) {
+			CommonDataItem item = items.get(position);
 			if (item != null && holder != null) {
 				// Made visible on every bind, so a reused row view where this block was hidden is
 				// shown again.
